The passenger form edit event tells us whether a field is invalid after an edit and which error it has, but nothing about the field's state before that edit. An edit that fixes an error therefore looks the same as one on a field that was valid all along, and a new error looks the same as one that persists.

Let the code that reports an edit optionally supply the earlier validation state, including "was valid". The event should then also carry the earlier error and say how the state changed. Events reported without it must stay exactly as they are.

`PassengerDataEditedEvent` takes one piece of validation information, `validationError`, and derives two params from it. `"invalid"` is true when the error is non-null, and `"validation_error"` is the error encoded by `toValidationErrorJson()`, or null. Both describe the field after the edit. `"value_changed"` says that the content differs, but not whether the difference helped the user.

The gap shows up with two different edits. In the first, a field has error A and the user corrects it. In the second, the field was valid and the user changes it to another valid value. Both arrive with `"value_changed"` true, `"invalid"` false and `"validation_error"` null. Anyone studying the form would have to pair each event with the preceding one for the same passenger and field, which breaks down as soon as an event is missing. The caller probably knows the earlier state at the moment of the edit, so the event is the natural place to carry it.

The obvious shape is a second nullable `ValidationError`, but that is ambiguous. Null would have to mean both "the field was valid before" and "the caller did not say". With a null default, a call that passes only an error would claim that the edit had just introduced it, which may be untrue. So I wrap the earlier error in a small nested class, `PreviousValidation`, whose `error` may be null. A null `previousValidation` then means unknown, while `PreviousValidation(null)` means known to be valid.

The new constructor parameter goes last and defaults to null. `PassengerFormStatistics` constructs this event, and its call keeps compiling and producing the same params. It has to start passing the earlier state before the new information appears in the statistics, and that is a separate step. When the state is unknown, I leave the new keys out instead of sending them as null. That keeps today's events identical, and it also keeps "unknown" distinct from a null `"previous_validation_error"`, which means that the field was valid.

When the state is known, two params are added. `"previous_validation_error"` uses the same JSON encoding as `"validation_error"`, so the two can be compared directly. `"validation_change"` names the transition. It could be worked out from the other params, but a single name is much easier to group by, and computing it here gives every consumer the same definition. There are five cases: valid before and after, valid then invalid, invalid then valid, the same error twice, and one error replaced by another.

Telling the last two cases apart needs a notion of equality for `ValidationError`. I don't want to rely on it having a structural `equals`, which would still have to be checked. Comparing the two JSON strings avoids the question: two errors count as the same exactly when the event would report them identically, so `"validation_change"` can never contradict the two error params sent beside it. The cost is encoding each error a second time, which hardly matters for an event triggered by a user's edit.

Take the correction of error A again. The present event gives `"invalid"` false and `"validation_error"` null. With `PreviousValidation(A)` passed, those two stay the same, `"previous_validation_error"` holds the JSON of A, and `"validation_change"` is `"became_valid"`. For the edit between two valid values with `PreviousValidation(null)`, the earlier error is null and the change is `"stayed_valid"`, so the two edits can now be told apart. If A is still there after the edit, the change is `"same_error"`, and if B has taken its place, it is `"other_error"`.

I model the transition as a private enum and map it to fixed strings with a `when` that has no `else`. A new entry then has to be given a name before the code compiles, and renaming an entry in Kotlin does not silently alter what is sent. The order of the conditions in `changeTo` matters too: once both null checks have failed, both errors are known to be non-null and can be encoded without further checks. The class comment describes only the current validation state, so it needs a paragraph on the earlier one.

Tests should first pin down that an event built without `previousValidation` contains neither new key, both with and without a `validationError`. Then each of the five transitions deserves a case that checks both new params. The same-error case should use two separately constructed but equal errors, so that it would catch a comparison by reference. It is also worth asserting that `"invalid"` and `"validation_error"` do not depend on the earlier state.

@@ -18,6 +18,10 @@
 /**
  * With the default null validationError, "invalid" is false and "validation_error" is null. With
  * an error, "invalid" is true and "validation_error" holds that error encoded as a JSON string.
+ *
+ * With the default null previousValidation, the params say nothing about the state before the edit.
+ * Otherwise "previous_validation_error" holds the earlier error in the same JSON form, or null if
+ * the field was valid, and "validation_change" names how the edit changed the validation state.
  */
 internal class PassengerDataEditedEvent(
     passengerIndex: Int,
@@ -27,6 +31,7 @@
     field: PassengerFormField,
     isValueChanged: Boolean,
     validationError: ValidationError? = null,
+    previousValidation: PreviousValidation? = null,
 ) : AssistedBookingEvent(
     isUserEvent = true,
     params = mapOf(
@@ -37,13 +42,27 @@
         "value_changed" to isValueChanged,
         "invalid" to (validationError != null),
         "validation_error" to validationError?.toValidationErrorJson(),
-    ),
+    ) + validationChangeParams(previousValidation, validationError),
     TrackingSystemData.Snowplow(
         action = "edited",
         category = "passenger_data",
         label = field.toStatisticsName()
     )
 ) {
+    /**
+     * Validation state of the field right before the edit. A null [error] means that the field was
+     * valid. If the earlier state is unknown, pass no PreviousValidation at all.
+     */
+    class PreviousValidation(val error: ValidationError?)
+
+    private enum class ValidationChange {
+        STAYED_VALID,
+        BECAME_INVALID,
+        BECAME_VALID,
+        SAME_ERROR,
+        OTHER_ERROR,
+    }
+
     private companion object {
 
         private fun PassengerType.toStatisticsName(): String {
@@ -75,6 +94,41 @@
             return serializer<PassengerFormField>().descriptor.getElementName(ordinal)
         }
 
+        private fun validationChangeParams(
+            previous: PreviousValidation?,
+            current: ValidationError?,
+        ): Map<String, String?> {
+            // An unknown earlier state leaves the keys out, because a null
+            // "previous_validation_error" already means that the field was valid.
+            if (previous == null) return emptyMap()
+            return mapOf(
+                "previous_validation_error" to previous.error?.toValidationErrorJson(),
+                "validation_change" to previous.changeTo(current).toStatisticsName(),
+            )
+        }
+
+        private fun PreviousValidation.changeTo(current: ValidationError?): ValidationChange {
+            return when {
+                error == null && current == null -> ValidationChange.STAYED_VALID
+                error == null -> ValidationChange.BECAME_INVALID
+                current == null -> ValidationChange.BECAME_VALID
+                // Errors are the same if they are reported the same.
+                error.toValidationErrorJson() == current.toValidationErrorJson() ->
+                    ValidationChange.SAME_ERROR
+                else -> ValidationChange.OTHER_ERROR
+            }
+        }
+
+        private fun ValidationChange.toStatisticsName(): String {
+            return when (this) {
+                ValidationChange.STAYED_VALID -> "stayed_valid"
+                ValidationChange.BECAME_INVALID -> "became_invalid"
+                ValidationChange.BECAME_VALID -> "became_valid"
+                ValidationChange.SAME_ERROR -> "same_error"
+                ValidationChange.OTHER_ERROR -> "other_error"
+            }
+        }
+
         private fun ValidationError.toValidationErrorJson(): String {
             // Uses the default Json instance, so the string follows ValidationError's own
             // serializer.
